The drawer tests spell the same steps out by hand again and again: finding the drawer's pager, finding a tab by its title, switching page and picking up the fragment, clicking a list item, polling and then asserting the same condition, delivering a package broadcast. The repeated plumbing and long qualified type names hide what each test is about, and copies can drift apart. Each step should be written once and shared, so the tests read as user actions. Every existing check must stay at least as strict, and install and waitFor must keep working unchanged for the other test classes.

What bothers me in these tests is how much of each body is machinery. The favourites test and the categories test both fetch the view with id apps_pager and cast it to a fully qualified ViewPager. The favourites test then loops over page titles to find "Favorites", while the categories test computes the last position twice in order to reach "Games". These are the same few ideas about moving around the drawer, written out differently each time.

The categories test has the clearest repetition. Twice it calls setCurrentItem, idles the main looper and then asks page for a fragment of a given type, once for CategoryTabFragment and once for CategoriesFragment. The idle in the middle is what matters, because it lets the pager attach the fragment. Somebody copying the sequence and forgetting that line probably gets a null fragment and a confusing NullPointerException. I want the three steps to be a single operation, showPage, which returns the fragment.

For finding a tab I move the title loop into pagePosition and keep its exact semantics: it starts at -1, compares with equals, and lets the last match win. In the favourites test the result goes straight to getChildAt, as it does today. With a "Favorites" page at position 2, both forms ask the strip for child 2. With no such page both ask for child -1, so a missing tab is handled no differently from now.

The Games assertion needs more care because I change its form. Today it says that the title at count minus one equals "Games". I would rather look Games up by title and assert that its position is count minus one. Since the lookup keeps the last match, the two statements are equivalent: the last page is titled "Games" exactly when the last match sits at the last position.

Take a pager with four pages and Games at position 3. The present line compares "Games" with the title at 3 and passes; the new line compares 3 with 3 and passes. If Games sits at position 2 instead, the present line fails by showing some other title, and the new one fails with 3 against 2. If there is no Games page, the new one fails with 3 against -1. The strictness is the same and only the failure text differs. I accept that, because the position says where the tab went, or that it is absent.

The menu part of the favourites test clicks items in two lists, the tab's popup menu and the dialog that follows. Each click builds a row through the list's own adapter and passes the position again as the item id: 1 and 1 for the menu, 0 and 0 for the dialog. The second call repeats options.getListView() three times on one line. A small clickItem taking a ListView and a position produces the same calls, with the same view, position and id, and the test then reads as picking entry 1 and then entry 0.

Two places wait for a condition and then assert that same condition. For Mail in the favourites the expression is simply written twice. For the stored category order, a Supplier returns the list of names and is read four times, twice in the waiting condition and twice in the assertion. The repetition exists because waitFor returns quietly on timeout, so something has to fail afterwards. A helper that polls and then asserts one condition removes the risk of waiting for one thing and checking another.

I considered making waitFor itself fail on timeout, which would make that helper unnecessary. I decide against it. Other test classes call waitFor with their own conditions, and turning its quiet return into a failure would change what they get. Adding the assertion on top, in a private method, leaves that contract alone. The same goes for install, which other tests also use: neither signature nor behaviour moves.

For the stored order, the condition becomes one block that reads the sorted visible categories once and compares the two positions in that single reading. At the moment Games and Communication are looked up in two separate readings of the manager. If the order read is Communication, Games, the positions are 0 and 1, and both forms accept it. If it is Games, Communication, the comparison is 0 greater than 1 and both reject it. Reading once is a little cleaner, since both positions come from one snapshot, and the comparison operator stays as it is.

The package test builds an intent with a package: Uri, asks the shadow application for the matching receivers and calls onReceive on each with the launcher as context, first for Kiwi being added and then for Apple being removed. I fold this into one helper taking the action and the package name. For "com.example.kiwi" it builds "package:com.example.kiwi", the same string as the literal today. Calling the receivers directly has to be preserved: a normal sendBroadcast would probably need the looper to run, and the test is meant to check the list immediately afterwards. The comment about direct delivery moves to the helper, and a short remark stays beside the first check.

In the show and hide test the opening lines click the all-apps button and idle, which is precisely how openDrawer begins. Calling openDrawer there adds its assertion that isAllAppsVisible is true, and the returned fragment is ignored. That is a slight strengthening and I welcome it, since the test later relies on that flag turning false after back. The later click in the same test, made to catch the animation halfway, must not go through openDrawer, because idling there would finish the transition; I leave it alone.

Imports deserve a word. ViewPager and ListView now appear in helper signatures, so they get imports, and I do the same for ExpandableCategoryAdapter, LauncherItemGroup and ExpandableDragSortListView, whose qualified names make the categories test wrap awkwardly. I keep datamodel.ItemInfo qualified, since it appears once and the launcher's own package may well have a class of that simple name; that is an assumption I would rather not lean on.

I do not go further and wrap the bare looper idle call or the construction of component names. The former is already a single clear line, and hiding it would blur the difference between running posted work and polling for work that lands later. The helpers I add each stand for something a user or the system does, or for a check, and I think that is the right boundary.

No new test is needed, because these tests are themselves what pins the behaviour. What has to hold is that the same values are asserted in the same order: Mail reaches the favourites, Chess is the only title in the Games tab, Games ends up after Communication, and Kiwi appears straight after its broadcast. The suite should be run together with the other test classes that call install and waitFor, to confirm that they still compile and behave as before.

@@ -18,11 +18,16 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
-
+import android.widget.ListView;
+
+import com.calrerex.themer.categorization.ExpandableCategoryAdapter;
 import com.calrerex.themer.categorization.LaunchCategoryManager;
+import com.calrerex.themer.datamodel.LauncherItemGroup;
 import com.calrerex.themer.favorites.FavItem;
 import com.calrerex.themer.favorites.FavoritesManager;
+import com.calrerex.themer.widget.ExpandableDragSortListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +125,58 @@
 		return page(launcher, AllAppsFragment.class);
 	}
 
+	private static ViewPager drawerPager(Launcher launcher) {
+		return (ViewPager) launcher.findViewById(R.id.apps_pager);
+	}
+
+	/**
+	 * Returns the position of the drawer page with the given title, or -1 when no page has it; if
+	 * several pages match, the last one wins.
+	 */
+	private static int pagePosition(ViewPager pager, String title) {
+		int position = -1;
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			if (title.equals(pager.getAdapter().getPageTitle(i)))
+				position = i;
+		return position;
+	}
+
+	/**
+	 * Switches the drawer to the page at the given position and returns the fragment of the given
+	 * type. Idling after the page switch lets the pager attach that fragment.
+	 */
+	private static <T> T showPage(Launcher launcher, int position, Class<T> type) {
+		drawerPager(launcher).setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(launcher, type);
+	}
+
+	/**
+	 * Clicks the item at the given position on a row view built through the list's adapter, so no
+	 * layout pass is needed. The position is passed as the item id too.
+	 */
+	private static void clickItem(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Polls like waitFor, then fails if the condition still does not hold.
+	 */
+	private static void assertEventually(java.util.function.BooleanSupplier condition) {
+		waitFor(condition);
+		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Calls the receivers registered for a package broadcast directly, with the launcher as
+	 * context, so its effect can be checked right after, with no looper run.
+	 */
+	private void sendPackageBroadcast(Launcher launcher, String action, String pkg) {
+		Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+		for (android.content.BroadcastReceiver r : shadowOf(app).getReceiversForIntent(intent))
+			r.onReceive(launcher, intent);
+	}
+
 	/** Job 1: the drawer lists the launchable apps sorted, with quick scroll sections; a tap starts the app. */
 	@Test
 	public void drawerListsAppsSortedAndStartsTheTappedOne() {
@@ -191,27 +248,19 @@
 		launcher.launchIntent(null, mail, null);
 		waitFor(() -> !LaunchCategoryManager.getInstance(app).getMostUsedAndRecent(15, 0).isEmpty());
 		// the favourites tab's menu: options, then "add my most used apps"
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) launcher.findViewById(R.id.apps_pager);
 		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) launcher.findViewById(R.id.apps_tabs);
-		int favPage = -1;
-		// Looks up the Favorites tab by page title; if several pages match, the last one wins.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
-			if ("Favorites".equals(pager.getAdapter().getPageTitle(i)))
-				favPage = i;
-		View favTab = strip.tabsContainer.getChildAt(favPage);
+		View favTab = strip.tabsContainer.getChildAt(pagePosition(drawerPager(launcher), "Favorites"));
 		// The first click selects the tab; after idling, the second click on the now selected tab
 		// opens its menu popup.
 		favTab.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		favTab.performClick();
-		android.widget.ListView menu = (android.widget.ListView) strip.menuPopup.getContentView();
 		// Picks the item at position 1 in the tab menu, then the first option of the dialog it
 		// opens.
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+		clickItem((ListView) strip.menuPopup.getContentView(), 1);
 		android.app.AlertDialog options = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		options.getListView().performItemClick(options.getListView().getAdapter().getView(0, null, options.getListView()), 0, 0);
-		waitFor(() -> titles(fav.favApps).contains("Mail"));
-		assertTrue(titles(fav.favApps).contains("Mail"));
+		clickItem(options.getListView(), 0);
+		assertEventually(() -> titles(fav.favApps).contains("Mail"));
 
 		// Deleted straight from the manager; the broadcast then tells the favourites tab to
 		// reload.
@@ -235,30 +284,24 @@
 		Launcher launcher = startHome();
 		openDrawer(launcher);
 		// Games has a tab of its own, after the fixed pages
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) launcher.findViewById(R.id.apps_pager);
+		ViewPager pager = drawerPager(launcher);
 		// The Games tab is expected to be the last page, after the fixed pages.
-		assertEquals("Games", pager.getAdapter().getPageTitle(pager.getAdapter().getCount() - 1));
-		// Idling after the page switch lets the pager attach the category tab fragment.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		CategoryTabFragment tab = page(launcher, CategoryTabFragment.class);
+		int gamesPage = pagePosition(pager, "Games");
+		assertEquals(pager.getAdapter().getCount() - 1, gamesPage);
+		CategoryTabFragment tab = showPage(launcher, gamesPage, CategoryTabFragment.class);
 		waitFor(() -> tab.items != null && !tab.items.isEmpty());
 		assertEquals(java.util.Arrays.asList("Chess"), titles(tab.items));
-		pager.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		CategoriesFragment page = page(launcher, CategoriesFragment.class);
-		com.calrerex.themer.widget.ExpandableDragSortListView list = (com.calrerex.themer.widget.ExpandableDragSortListView) page.getView()
-				.findViewById(R.id.categories_list);
+		CategoriesFragment page = showPage(launcher, 0, CategoriesFragment.class);
+		ExpandableDragSortListView list = (ExpandableDragSortListView) page.getView().findViewById(R.id.categories_list);
 		// The categories adapter fills in later, so the test waits until both categories are
 		// present.
 		waitFor(() -> list.getInputAdapter() != null && list.getInputAdapter().getCount() >= 2);
-		com.calrerex.themer.categorization.ExpandableCategoryAdapter adapter = (com.calrerex.themer.categorization.ExpandableCategoryAdapter) list
-				.getInputAdapter();
+		ExpandableCategoryAdapter adapter = (ExpandableCategoryAdapter) list.getInputAdapter();
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
-			shown.add(((com.calrerex.themer.datamodel.LauncherItemGroup) adapter.getItem(i)).item.getName());
+			shown.add(((LauncherItemGroup) adapter.getItem(i)).item.getName());
 		assertTrue(shown.contains("Games") && shown.contains("Communication"));
-		com.calrerex.themer.datamodel.LauncherItemGroup games = (com.calrerex.themer.datamodel.LauncherItemGroup) adapter.getItem(shown.indexOf("Games"));
+		LauncherItemGroup games = (LauncherItemGroup) adapter.getItem(shown.indexOf("Games"));
 		assertEquals("Chess", games.apps.get(0).label);
 
 		int from = shown.indexOf("Games"), to = shown.indexOf("Communication");
@@ -267,14 +310,12 @@
 		// Pausing the launcher comes before reading the stored order, which is polled until Games
 		// sits after Communication.
 		controller.pause();
-		java.util.function.Supplier<List<String>> stored = () -> {
-			List<String> names = new ArrayList<String>();
+		assertEventually(() -> {
+			List<String> stored = new ArrayList<String>();
 			for (com.calrerex.themer.datamodel.ItemInfo c : manager.getSortedVisibleCategories())
-				names.add(c.name);
-			return names;
-		};
-		waitFor(() -> stored.get().indexOf("Games") > stored.get().indexOf("Communication"));
-		assertTrue(stored.get().indexOf("Games") > stored.get().indexOf("Communication"));
+				stored.add(c.name);
+			return stored.indexOf("Games") > stored.indexOf("Communication");
+		});
 	}
 
 	/** Job 4: a package installed or removed while the launcher runs is added to or taken off the drawer. */
@@ -285,18 +326,13 @@
 		AllAppsFragment apps = openDrawer(launcher);
 
 		install(app, "com.example.kiwi", "Kiwi");
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.kiwi"));
-		// Receivers registered for the broadcast are called directly with the launcher as context,
-		// so the drawer's list is checked right after, with no looper run.
-		for (android.content.BroadcastReceiver r : shadowOf(app).getReceiversForIntent(added))
-			r.onReceive(launcher, added);
+		sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.kiwi");
+		// The drawer's list is checked right after the broadcast, with no looper run.
 		assertTrue(titles(apps.apps).contains("Kiwi"));
 
 		// Removing the package first means the removal broadcast finds Apple no longer installed.
 		shadowOf(app.getPackageManager()).removePackage("com.example.apple");
-		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.apple"));
-		for (android.content.BroadcastReceiver r : shadowOf(app).getReceiversForIntent(removed))
-			r.onReceive(launcher, removed);
+		sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_REMOVED, "com.example.apple");
 		assertFalse(titles(apps.apps).contains("Apple"));
 	}
 
@@ -304,8 +340,7 @@
 	@Test
 	public void drawerSwitchesInAndOutWithTheHomeScreen() {
 		Launcher launcher = startHome();
-		launcher.findViewById(R.id.all_apps_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openDrawer(launcher);
 		View drawer = launcher.findViewById(R.id.apps_drawer);
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 		// Alphas are compared within 0.01: the drawer fully shown, the workspace fully faded.
